On the apply-to-join screen, the confirm button sends the application straight away. The user never gets one view of what they are agreeing to, and the price label drops anything below a whole yuan, so 1250 reads as ¥12元. Once the input is accepted, please show the dinner's name, address, time, price, payment method and phone number together, and send only after the user agrees. Backing out must send nothing and leave the form as it was. The price must show its cents, both on the screen and in that summary, while whole amounts keep reading as ¥12元.

The confirm button leads into enter(), and once its checks are done the method builds an OrderApi and calls applyJoin at once. Nothing stands between the tap and the request. The user has picked a payment method by tapping a row and typed a phone number, and a wrong row or a mistyped digit goes to the server just as quickly as a correct one. For an action that names a price and a way to pay, I want a deliberate second step.

The price matters to that step, because a summary is only worth confirming if its figures are right. At present tvPrice gets goodsVo.getGoods_price() / 100 between ¥ and 元, and the comment above it already admits that an integer 1250 loses its remainder and shows ¥12元. Repeating that figure in a confirmation box would ask the user to agree to an amount that is fifty cents short. So the price text has to be corrected as part of the same work, and both places must use the same text.

I split the present enter() at the point where the request begins. enter() keeps its checks and then hands phone and paytype to showConfirmDialog. The request itself moves to submitApply, which is called only from the positive button of that box. The applyJoin call keeps the same arguments in the same order, with the goods id and the payment code still turned into decimal strings, so the server receives exactly what it receives today.

For the box I use the platform's AlertDialog instead of the SweetAlertDialog that this package also has. SweetAlertDialog would probably match the look of the app more closely, but I would be relying on how its confirm and cancel buttons report clicks, and that would need checking first. AlertDialog.Builder has well-known semantics here: the positive button runs my listener and closes the box, and a null listener on the negative button just closes it. That second behaviour is precisely what backing out should do.

I pass the phone and the payment code as final parameters rather than having submitApply read the widget and the field again. The summary text and the request are then built from the same two values, so what the user agreed to is what is sent, whatever happens to the form in between. It also keeps submitApply free of any need to trim or check input a second time.

The summary takes its data from goodsVo through small helpers, not from the text of the labels. Reading the labels back would be shorter, but initData fills them inside a try block, so a failure partway through could leave a label with whatever the layout put there. Going back to the item avoids confirming leftover text. The address and price helpers also serve initData, which means that the screen and the box cannot drift apart.

For the price, getPriceText divides by 100.0, so the fraction survives whichever numeric type the getter returns. With 1250 the present lines give ¥12元 for an integer, and the new ones give ¥12.50元. With 1200 an integer price gives ¥12元 both before and after, because the whole-number branch prints no decimals. With 5 the difference is starkest: the present integer division shows ¥0元, whereas the new text is ¥0.05元.

I considered always printing two decimals, which would make the helper one line long. That would turn every round price into something like ¥12.00元, a visible change nobody needs, so I keep the short form for whole amounts. Comparing the value with Math.rint is safe for this purpose: a number of cents that divides evenly by 100 gives an exact whole double, and one that does not stays clearly away from a whole. Locale.US in the format call keeps the decimal separator a point regardless of the phone's language.

The payment method needs a readable name, since a code such as 2 means nothing to the user. The comment on the paytype field already lists the three names for 0, 1 and 2, so getPayTypeName returns those. If the user has chosen code 2, the box shows 支付方式：支付宝支付 and the request still carries "2". The unset value -1 should never arrive there, as the header comment says that enter() checks that the field is set, and the default branch returns an empty string.

That empty string ties in with appendRow, which skips any row whose value is null or empty. A dinner with no time name therefore produces a summary without a time row, instead of a label followed by nothing or by the word null. The address is different: it is still four parts joined with no separator, so a missing part reads the same in the box as it already does on the screen. I leave that joining alone because it belongs to the label and is not what this work is about.

Two quick taps on the confirm button could open two boxes on top of each other, and agreeing in both would apply twice. I keep a reference to the box in confirmDialog and return early while it is showing. The box is also attached to this activity's window, so if the activity is destroyed while it is open, for example by a rotation, it would leak that window. onDestroy dismisses it first. Dismissing does not run the positive listener, so nothing is sent in that case, and the user simply opens the box again.

Backing out needs no code to restore anything. The box sits above the form and never writes to paytype or to the phone field, so the negative button or the back key returns the user to the same input. If a request fails after confirmation, another attempt goes through the summary again, which seems right to me, as the user may have altered something since.

The callers need no attention. DinnerDetailActivity and DinnerFragment both start this activity with a bundle, and neither the way it is started nor what it expects in that bundle changes. The header comment does need an update, because it says that enter() sends paytype to applyJoin; after this, the sending happens in submitApply once the summary is accepted. The closing of both screens on a successful reply stays as that comment describes.

A test should pin down that pressing the confirm button with valid input opens the box and makes no applyJoin call, that the negative button and the back key still make none, and that the positive button makes exactly one with the phone and code shown. It should also cover two taps giving a single box, and an activity destroyed with the box open sending nothing. On the price side, 1250, 1200 and 5 are the useful inputs, expecting ¥12.50元, ¥12元 and ¥0.05元 on the label and in the summary alike.

@@ -3,11 +3,17 @@
  * a phone number and one of three payment choices. If the extra is missing or unreadable, the
  * screen closes at once. Otherwise the item's fields fill the labels. The paytype field is shared
  * by three methods: the click handler sets it, changePayType redraws the check marks from it, and
- * enter() checks that it is set before sending it to OrderApi.applyJoin. A successful reply closes
- * both DinnerDetailActivity and this screen.
+ * enter() checks that it is set. enter() then shows a summary of the application, and only when the
+ * user agrees to that summary does submitApply send it to OrderApi.applyJoin. A successful reply
+ * closes both DinnerDetailActivity and this screen.
  */
 package com.hr.ufood.ui;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
 	 * 支付方式 0=会员支付 1=微信支付 2=支付宝支付
 	 */
 	private int paytype = -1;
+	/**
+	 * 提交申请前的确认框，页面销毁时需要关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initTitle() {
@@ -91,6 +101,17 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation box is attached to this window, so it must be closed before the window
+		// goes away. Dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.dinnerapplyjoin_cancer, R.id.dinnerapplyjoin_enter, R.id.dinnerapplyjoin_wx_layout,
@@ -126,14 +147,9 @@
 	private void initData() {
 		try {
 			tvShopName.setText(goodsVo.getGoods_name());
-			// The address is the province, city, district and street parts joined with no
-			// separator between them.
-			tvAddr.setText(goodsVo.getProvince_name() + goodsVo.getCity_name() + goodsVo.getDistrict_name()
-					+ goodsVo.getAddress());
+			tvAddr.setText(getFullAddress());
 			tvTime.setText(goodsVo.getGoods_time_name());
-			// The price is divided by 100 before it is placed between ¥ and 元. With an integer
-			// value such as 1250, the division drops the remainder and shows ¥12元.
-			tvPrice.setText("¥" + (goodsVo.getGoods_price() / 100) + "元");
+			tvPrice.setText(getPriceText());
 			tvStock.setText(goodsVo.getStock() + "人");
 		} catch (Exception e) {
 		}
@@ -168,7 +184,45 @@
 	}
 
 	/**
-	 * 点击确定按钮
+	 * 完整地址
+	 */
+	private String getFullAddress() {
+		// The address is the province, city, district and street parts joined with no separator
+		// between them.
+		return goodsVo.getProvince_name() + goodsVo.getCity_name() + goodsVo.getDistrict_name()
+				+ goodsVo.getAddress();
+	}
+
+	/**
+	 * 价格显示文字，整数金额不显示小数
+	 */
+	private String getPriceText() {
+		// The price is divided by 100 before it is placed between ¥ and 元. 1250 shows ¥12.50元
+		// and 1200 shows ¥12元.
+		double yuan = goodsVo.getGoods_price() / 100.0;
+		String format = yuan == Math.rint(yuan) ? "%.0f" : "%.2f";
+		return "¥" + String.format(Locale.US, format, yuan) + "元";
+	}
+
+	/**
+	 * 支付方式的显示名称
+	 */
+	private String getPayTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "会员支付";
+		case 1:
+			return "微信支付";
+		case 2:
+			return "支付宝支付";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 点击确定按钮，检查输入后弹出确认框
 	 */
 	private void enter() {
 		// -----------------检形--------------
@@ -185,10 +239,60 @@
 			return;
 		}
 		// -------------------------------------
+		showConfirmDialog(phone, paytype);
+	}
+
+	/**
+	 * 显示申请信息，用户确认后才提交
+	 */
+	private void showConfirmDialog(final String phone, final int type) {
+		// A second quick tap must not stack another box on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("请确认申请信息").setMessage(buildSummary(phone, type))
+				.setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(phone, type);
+					}
+				}).setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框的内容，每行一项
+	 */
+	private String buildSummary(String phone, int type) {
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, "名称", goodsVo.getGoods_name());
+		appendRow(sb, "地址", getFullAddress());
+		appendRow(sb, "时间", goodsVo.getGoods_time_name());
+		appendRow(sb, "价格", getPriceText());
+		appendRow(sb, "支付方式", getPayTypeName(type));
+		appendRow(sb, "手机号", phone);
+		return sb.toString();
+	}
+
+	private void appendRow(StringBuilder sb, String label, CharSequence value) {
+		// A row without a value is left out of the summary.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 提交申请，参数即用户在确认框中看到的内容
+	 */
+	private void submitApply(String phone, int type) {
 		OrderApi api = new OrderApi();
-		// paytype and the goods id are sent as decimal strings; for example, paytype 2 becomes
-		// "2".
-		api.applyJoin(getUserInfoVo().getUid(), String.valueOf(goodsVo.getGoods_id()), phone, String.valueOf(paytype),
+		// The payment type and the goods id are sent as decimal strings; for example, type 2
+		// becomes "2".
+		api.applyJoin(getUserInfoVo().getUid(), String.valueOf(goodsVo.getGoods_id()), phone, String.valueOf(type),
 				new PanLvApi.ApiCallBack() {
 					@Override
 					public void onStart() {
